BannerAdminTask can only swap the order values of two banners. Moving a banner several places takes a chain of swaps, and two banners that share a value can never be separated. Add kind 4, which takes the repository, the banners in the wanted order and the first order value, and numbers them consecutively. A repeated banner is refused before anything is written. Kind 4 no longer acts as the timed show action.

The only ordering action today is kind 2, which exchanges the order values of two banners. That is enough for moving a banner one step, but not for arranging a whole set. Take A, B, C and D with orden 0, 1, 2 and 3, where D should come first. Swapping D with A gives D, B, C, A, which is not the wanted result, so the caller needs three neighbouring swaps. If two banners both have orden 5, a swap writes 5 and 5 again, and their relative order stays undefined.

I want an action that receives the desired sequence and writes it. Kind 4 takes the repository first, the list of banners second and the starting orden third, so it fits the three untyped arguments the class already has. For the list D, A, B, C and a start of 0 it writes 0, 1, 2 and 3 in that sequence. For the two tied banners and a start of 5 it writes 5 and 6. The starting value comes from the caller because the class should not decide whether numbering begins at 0 or 1.

I considered reusing the order values the banners already have, sorted and handed out again. That would keep ties as ties. It would also go wrong after an interrupted run: a reloaded list could contain a duplicated value, and the lost one would never come back. Consecutive numbers depend only on the position in the list, so running the same call again completes an interrupted one. For the same reason I write every banner instead of skipping those that seem to be in place, since the caller's copy may be stale.

A banner that appears twice would be written twice and leave a gap at its first position, so I reject such a list with a RepositoryException before the first update. An empty list writes nothing. Banners left out of the list keep their orden and may collide with a new number, so the comment should tell callers to pass the full set. The updates are separate requests, and a failure midway leaves the earlier ones applied; the comment should state that too.

Kind 4 currently falls into the else branch, where a repository as the first argument fails the cast to DismissibleState. The pending request host passes 3 for the timed show action, so giving 4 its own branch leaves that call alone. The header has to count five actions and describe the new one. A test should pin the values written for D, A, B, C from 0, the separation of two tied banners, a start other than 0, and that a repeated id throws without any update being sent.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four admin or UI actions chosen by kind, first casting the three untyped arguments
+ * Runs one of five admin or UI actions chosen by kind, first casting the three untyped arguments
  * to the types that action needs. Kind 0 restricts the reported work through a connection-checked
  * call and then marks the report resolved. Kind 1 downloads a banner image from the public banners
- * bucket into a file. Kind 2 swaps the order values of two banners. Any other kind shows something
- * under a time limit and then dismisses a state.
+ * bucket into a file. Kind 2 swaps the order values of two banners. Kind 4 numbers a list of
+ * banners consecutively, in list order, from a given first order value. Any other kind shows
+ * something under a time limit and then dismisses a state.
  */
 package unnamed
 
@@ -75,6 +76,24 @@
                     filter { eq("id", banner.id) }
                 }
             }
+            4 -> {
+                val repository = first as BannerRepository
+                // The wanted order. Banners left out keep their value and may collide with a new
+                // one, so callers should pass the full set.
+                val banners = (second as List<*>).map { it as BannerAdmin }
+                val primerOrden = third as Int
+                // Checked before the first update, so a rejected list changes nothing.
+                if (banners.distinctBy { it.id }.size != banners.size) {
+                    throw RepositoryException("La lista de banners contiene un banner repetido.", null)
+                }
+                // Each update is its own request. If one fails, the earlier ones stay applied, and
+                // running the same list again completes the numbering.
+                banners.forEachIndexed { index, banner ->
+                    repository.client.from("banners").update({ set("orden", primerOrden + index) }) {
+                        filter { eq("id", banner.id) }
+                    }
+                }
+            }
             else -> {
                 val state = first as DismissibleState
                 val show = second as suspend () -> Unit
